The sonic-boom beam does not stop at the target. It is traced a full 64 blocks from the mouth, so a wall behind the target catches it and the explosion goes off there, often several blocks past the target, which is left untouched. The particle streak also always runs the full length, straight through walls. A target that drifts past 64 blocks during the charge is still blown up at its own position, even though the beam cannot reach it. The boom should detonate where the beam actually stops, and the streak should end there too.

Today `fireBoom` computes a unit direction from the mouth to the target's eyes. It draws a streak of `SONIC_BOOM` particles at every whole block from 1 up to `BEAM_RANGE`, then clips from the mouth to a point `BEAM_RANGE` blocks along that direction. If the clip reports a block, the explosion goes there. Otherwise it goes at the centre of the target's bounding box. The distance to the target plays no part in either the clip or the streak.

That gives the first and most visible fault. The clip segment always runs 64 blocks, so it keeps going past the target and stops at whatever solid block lies behind it. Suppose the target's eyes are 20 blocks from the mouth in open air with a cliff face 40 blocks out on the same line. The clip hits the cliff, `hit.getType()` is `BLOCK`, and `impact` becomes a point about 40 blocks away. The explosion radius is 1.0 on Normal and the shove box is a cube of half-size `radius + 2`, so 3 blocks. The target, 20 blocks short of that point, gets no damage, no push and no debuffs. The more cover there is behind the target, the more reliably it dodges the boom. That runs against the class comment, which says the beam explodes at the target when nothing is hit.

The second fault is cosmetic but comes from the same cause. The streak loop runs `d` from 1.0 while `d < BEAM_RANGE`, so it always sends 63 particles along the full 64 blocks. It does this whether the beam struck a wall at 5 blocks or the target at 12. Players see the beam pass through terrain and carry on past whatever it supposedly hit.

The third fault is about reach. `canContinueToUse` allows 8 blocks of slack, up to 72 blocks measured from the whale's position, so a target near the edge does not cancel the charge. If the target sits at 70 blocks when the timer hits zero and nothing is in the way, the clip ends in the air at 64. The code then falls back to `target.getBoundingBox().getCenter()` and detonates 70 blocks out. The beam does not reach that far, yet the target takes the full hit anyway. The slack was meant to stop charges being cancelled, not to stretch the beam.

All three share one cause: the beam's length is fixed, when it should be however far the beam actually travels. I want one rule for where the beam ends. It is traced from the mouth toward the eyes for the shorter of the eye distance and `BEAM_RANGE`. If a block lies on that shortened segment, the beam stops on the block. If no block is there and the target is within `BEAM_RANGE`, it detonates at the target's centre as today. If no block is there and the target is beyond range, it fizzles out and detonates at the end of its range. The streak is then drawn from the mouth to that impact point and no further.

I put the tracing in a private helper that returns the impact point, and keep `fireBoom` responsible for particles, the explosion and the shove. The reason is ordering. The streak length now depends on the impact, so the streak has to be drawn after the trace. Keeping the trace in its own small method makes the three outcomes easy to read and to test in isolation. The clip has no side effects, so moving the streak after it changes nothing except how long the streak is. Everything after the impact is computed stays as it is: the explosion call, the difficulty scaling, the shove with its 1e-3 guard, the debuffs and the cooldown.

One alternative the code suggests is to keep the 64-block clip and compare the hit distance against the target distance, using the block only when it is nearer. That works too, but it traces farther than needed and needs an extra comparison. Clipping only to the eyes makes the rule part of the segment itself: anything behind the target is simply not on it. Another option is to use the entity-aware clip so the beam "hits" the target. The goal already aims straight at the target, so the only entity that matters is the target, and the eye distance already says where it is.

For an out-of-range target I considered skipping the explosion entirely. The documented behaviour is that the beam always detonates somewhere, though, and the cooldown is already being spent. Detonating at the end of the beam keeps that promise and is harmless at the distances involved. In the 70-block example the end of the beam is at 64, 6 blocks from the target. The target lies outside the 3-block shove box on Normal and well outside the 1.0 explosion radius, so it is untouched. The streak there is the same 63 particles as before, since the impact is 64 blocks away.

There is an edge case where the eyes sit almost on the mouth. Today `normalize()` returns a zero vector for such a tiny length. That zero vector makes the clip degenerate, and the code then falls back to the target's centre. The helper handles this explicitly: when the eye distance is under 1e-3 it returns the target's centre without clipping. That matches today's result and keeps the intent visible. The streak loop must also survive an impact at or next to the mouth. Only when the distance from mouth to impact exceeds 1e-3 do I derive a direction and draw it. Below 1 block the loop condition is false at once anyway, so no particles are sent.

The streak now points from the mouth to the impact point, not strictly along the eye direction. For a block hit the two are the same, because the hit lies on the clipped segment. For a target hit the impact is the bounding-box centre, slightly below the eyes, so the streak tilts a little to end where the explosion actually happens. The streak still stops just short of the impact, because the loop stops strictly below its length. In the 20-block example the old code drew 63 particles and exploded at the cliff 40 blocks out. The new code clips only 20 blocks, finds nothing, explodes at the target's centre, and draws roughly 19 particles ending at the target.

One more point is measured from different origins. The goal's range checks use the whale's position via `distanceToSqr`, while the beam is measured from `getMouthPosition()`. The mouth is probably a few blocks ahead of the body toward the target. So a target the goal considers in range is usually slightly closer to the mouth, and the fizzle case mostly comes up with the slack window. I note this in the slack comment in `canContinueToUse`, so nobody takes the 72-block allowance to mean the beam reaches that far. I also update the class comment and the comment on `BEAM_RANGE`, which now is a cap rather than the beam's fixed length.

Nothing outside the class needs to change. The goal is constructed in `SkyWhale` with just the whale and registered at priority 1. Its public surface, `canUse`, `canContinueToUse`, `start`, `tick`, `stop` and the constructor, keeps the same signatures and the same timing. The telegraph, cooldown and charging-flag handling is untouched. The only behaviour players notice is where the boom lands and how long its streak is.

A test should pin down each outcome with a target at a known distance. A target at 20 blocks with a solid block at 40 behind it must be exploded on and debuffed, and the block must not be the impact. A target at 20 blocks with a block at 10 between must give an impact on that block's face at about 10 blocks. A target at 70 blocks in open air must give an impact about 64 blocks along the line, with the target unaffected. Where the test harness can count particles, the streak in the first case should stop near 20 blocks rather than running to 64.

@@ -21,8 +21,11 @@
 
 /**
  * Sonic-boom attack: the whale telegraphs, then fires a sonic-boom beam from
- * its mouth toward the target's eyes. The beam stops at the first solid block
- * and explodes there; if no block is hit it explodes at the target. The
+ * its mouth toward the target's eyes. The beam runs no farther than the target
+ * and never more than {@link #BEAM_RANGE} blocks. It explodes on the first solid
+ * block between the mouth and the target; if none is in the way it explodes at
+ * the target, and if the target is out of reach it fizzles out and explodes at
+ * the end of its range. The visible streak ends where the beam explodes. The
  * explosion radius scales with server difficulty (zero on Peaceful), and,
  * server-side, nearby entities are shoved outward and given Slowness and Nausea.
  */
@@ -34,7 +37,7 @@
     private static final int TELEGRAPH_TICKS = 40;   // 2 s charge
     private static final int COOLDOWN_TICKS = 120;   // 6 s recharge
 
-    private static final double BEAM_RANGE = 64.0;        // full beam length, visual + clip
+    private static final double BEAM_RANGE = 64.0;        // max beam length, visual + clip
     private static final float EXPLOSION_RADIUS = 1.0f;   // detonate at impact
     private static final double KNOCKBACK = 1.0;          // outward push
     private static final int DEBUFF_TICKS = 60;           // 3 s Slowness + Nausea
@@ -63,7 +66,9 @@
         if (telegraphTimer <= 0) return false;
         LivingEntity target = whale.getTarget();
         // 8 blocks of slack (72² = 5184 against 64² = 4096) so a target hovering near the edge
-        // does not cancel the charge.
+        // does not cancel the charge. The slack does not extend the beam: a target more than
+        // BEAM_RANGE from the mouth when the boom fires is out of reach, and the beam fizzles
+        // out short of it.
         return target != null && target.isAlive()
                 && whale.distanceToSqr(target) <= (ENGAGE_RANGE + 8) * (ENGAGE_RANGE + 8);
     }
@@ -114,23 +119,19 @@
         // Explosion, particles and effects happen only on the server.
         if (!(whale.level() instanceof ServerLevel server)) return;
 
-        Vec3 aim = target.getEyePosition().subtract(mouth).normalize();
-
-        // Visual streak along the beam path.
-        for (double d = 1.0; d < BEAM_RANGE; d += 1.0) {
-            Vec3 p = mouth.add(aim.scale(d));
-            server.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
-        }
-
-        // Find where the beam hits terrain. If it strikes a block, that's the
-        // explosion point; otherwise it detonates at the target's center.
-        Vec3 beamEnd = mouth.add(aim.scale(BEAM_RANGE));
-        // COLLIDER with Fluid.NONE: the beam passes through water and lava and stops only on block
-        // collision shapes.
-        HitResult hit = server.clip(new ClipContext(mouth, beamEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, whale));
-        Vec3 impact = (hit.getType() == HitResult.Type.BLOCK) ? hit.getLocation()
-                : target.getBoundingBox().getCenter();
+        // Where the beam stops: a block in front of the target, the target, or the end of range.
+        Vec3 impact = traceBeam(server, target, mouth);
+
+        // Visual streak along the beam path, ending where the beam detonates.
+        Vec3 streak = impact.subtract(mouth);
+        double streakLength = streak.length();
+        if (streakLength > 1e-3) {
+            Vec3 dir = streak.scale(1.0 / streakLength);
+            for (double d = 1.0; d < streakLength; d += 1.0) {
+                Vec3 p = mouth.add(dir.scale(d));
+                server.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            }
+        }
 
         // Local explosion — radius scales with difficulty; zero on Peaceful.
         float radius = EXPLOSION_RADIUS * difficultyScale(server.getDifficulty());
@@ -168,6 +169,34 @@
         whale.setSonicBoomCooldown(COOLDOWN_TICKS);
     }
 
+    /**
+     * Traces the beam from the mouth toward the target's eyes and returns where it detonates.
+     * The traced segment is only as long as the distance to the eyes, capped at BEAM_RANGE, so
+     * a block behind the target never catches the beam. A block on the segment stops it there;
+     * otherwise it detonates at the target's center if the target is within BEAM_RANGE, or at
+     * the end of its range if the target is farther away.
+     */
+    private Vec3 traceBeam(ServerLevel server, LivingEntity target, Vec3 mouth) {
+        Vec3 toEyes = target.getEyePosition().subtract(mouth);
+        double eyeDistance = toEyes.length();
+        // Eyes practically at the mouth: there is no direction to trace and nothing in between.
+        if (eyeDistance < 1e-3) {
+            return target.getBoundingBox().getCenter();
+        }
+        Vec3 aim = toEyes.scale(1.0 / eyeDistance);
+        double reach = Math.min(eyeDistance, BEAM_RANGE);
+        Vec3 beamEnd = mouth.add(aim.scale(reach));
+        // COLLIDER with Fluid.NONE: the beam passes through water and lava and stops only on block
+        // collision shapes.
+        HitResult hit = server.clip(new ClipContext(mouth, beamEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, whale));
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getLocation();
+        }
+        // Nothing in the way: hit the target if the beam reaches it, else fizzle at full range.
+        return eyeDistance <= BEAM_RANGE ? target.getBoundingBox().getCenter() : beamEnd;
+    }
+
     private static float difficultyScale(Difficulty difficulty) {
         return switch (difficulty) {
             case PEACEFUL -> 0.0f;
